Publishing an activity fails for some person ranges that the user has in fact chosen. The range is kept as "min,max". When the maximum part is left empty, as in "50,", or there is no comma at all, the request is never sent. The user just gets the failure path back, with the publish button re-enabled. Ranges with stray spaces, such as "10, 20" or "50, 0", send the padded text, and " 0" is not treated as "no upper limit". The range should be read reliably. A missing, empty or zero maximum should go out as an empty maxPerson, and both numbers should be sent without surrounding blanks.

The thread builds the publish payload from the activity's fields. For the person limits it splits `activity.personRange` on commas three separate times. It puts element 0 as minPerson. It puts element 1 as maxPerson, or an empty string when element 1 equals "0". The comment above those lines describes only three cases: "10,20", "50,0" and a null personRange.

The weakness is in how `String.split` behaves. With the default limit it throws away trailing empty strings. So "50," splits into a single element, and `split(",")[1]` throws an ArrayIndexOutOfBoundsException. A value without a comma, such as "50", fails the same way. The exception lands in the catch block, which sends UPDATE_CONTENT, so `postRequest` is never reached. The user sees the failure path for a range that only says "no maximum". The "0" check is also an exact string comparison on untrimmed text. "50, 0" therefore sends " 0" as the maximum instead of an empty one, and "10, 20" sends " 20" to the server.

I will parse the range once, in a small private static helper inside the thread class. The helper splits with a limit of -1 so trailing empty parts survive, and trims both parts. It treats a missing second part, an empty one or "0" as an empty maximum. It returns the pair, and `run` puts the two values under the same keys as before and in the same order. The helper is private, so nothing outside the class sees a new name. The caller still only constructs the thread with the activity and starts it.

I considered patching the existing ternary in place, for example by adding a length check. But that expression already calls split three times, and adding trimming and a length test inline would make the line hard to read. A single parse step also removes the repeated splitting. I keep `activity.personRange` unchanged as the input. The payload keys, "minPerson" and "maxPerson", stay as the server expects them, and so does the convention that an unlimited maximum is an empty string.

A null `personRange` must still behave as the comment promises. The helper calls `personRange.split` directly, so a null still raises a NullPointerException inside the try, and the catch still sends UPDATE_CONTENT. Extra parts, as in "10,20,30", are ignored as they are today, because only the first two elements are read. An empty minimum, as in ",20", gives an empty minPerson, which is also what the present lines give. I am not trying to validate numbers or check that the minimum is below the maximum. That is the picker's job and probably already holds for the values it writes.

With the present lines, "10,20" gives minPerson "10" and maxPerson "20". "50,0" gives "50" and "". "50," throws and sends nothing, and "10, 20" gives "10" and " 20". With the new lines, "10,20" and "50,0" give exactly what they gave before. "50," and "50" give "50" and "", so the request goes out. "10, 20" gives "10" and "20", and "50, 0" gives "50" and "".

The comment above the puts is now incomplete, so I extend it to list the newly accepted forms. It still states that a null range ends in the catch with UPDATE_CONTENT, and the file header stays accurate. A unit test of the helper should pin down several cases. "10,20" should give 10 and 20. "50,0", "50," and "50" should each give 50 and an empty maximum. " 10 , 20 " should give trimmed values. A null input should still throw NullPointerException.

None of this changes how the answer is stored on the activity or which message is sent for a given rspCode. The only difference a caller notices is that ranges which used to throw before the request now reach the server, and padded values arrive trimmed.

@@ -35,11 +35,12 @@
 			dataObj.put("address", activity.addressName);
 			dataObj.put("lon", activity.longitude);
 			dataObj.put("lat", activity.latitude);
-			// personRange is "min,max": "10,20" gives 10 and 20, while "50,0" gives 50 and an
-			// empty maxPerson; a null personRange throws into the catch and sends UPDATE_CONTENT.
-			dataObj.put("minPerson", activity.personRange.split(",")[0]); 
-			dataObj.put("maxPerson", activity.personRange.split(",")[1].equals("0") ?
-					"" : activity.personRange.split(",")[1]);
+			// personRange is "min,max": "10,20" gives 10 and 20, while "50,0", "50," and "50" give 50
+			// and an empty maxPerson; blanks around either part are dropped. A null personRange
+			// throws into the catch and sends UPDATE_CONTENT.
+			String[] persons = splitPersonRange(activity.personRange);
+			dataObj.put("minPerson", persons[0]);
+			dataObj.put("maxPerson", persons[1]);
 			dataObj.put("costType", activity.costType);
 			dataObj.put("label_id", activity.tagCode);
 			dataObj.put("content_desc", activity.contentDetail.getText());
@@ -64,4 +65,19 @@
 			activity.sendMessage(CreateActivityActivity.UPDATE_CONTENT);
 		}
 	}
+
+	/**
+	 * Splits a "min,max" person range into trimmed minimum and maximum. A missing, empty or "0"
+	 * maximum means no upper limit and is returned as an empty string.
+	 */
+	private static String[] splitPersonRange(String personRange) {
+		// A limit of -1 keeps the trailing empty part of "50," instead of dropping it.
+		String[] parts = personRange.split(",", -1);
+		String minPerson = parts[0].trim();
+		String maxPerson = parts.length > 1 ? parts[1].trim() : "";
+		if ("0".equals(maxPerson)) {
+			maxPerson = "";
+		}
+		return new String[] { minPerson, maxPerson };
+	}
 }
